The default firing text of a tree delta trigger ends with the raw level identifier, so a reader sees something like "on level 2" and has to know which level of the tree that is. Let whoever sets up the trigger optionally give the level a readable label when creating its settings, and show that label in the default firing text in place of the identifier. The label should be readable from the settings, survive cloning, and make otherwise equal settings differ when labels differ. Settings created without a label must behave exactly as they do today.

The default firing text is built in createDefaultFiringInfo, which takes the parent's text and appends " on level " followed by getLevelIdentifier(). The identifier is a plain Object whose job is to say which level the trigger watches, and here it also serves as the wording people read. Those two jobs pull apart as soon as the identifier is a number or an internal key: the text is accurate, but it only means something to somebody who knows how the tree is numbered.

What is missing is a place to hold the wording separately from the identifier. I want an optional String, levelLabel, kept beside levelIdentifier, with null meaning that none was given. The firing text then picks the label when there is one and falls back to getLevelIdentifier() otherwise. I keep the fallback going through the getter, as it does now, so that a subclass overriding it would still have its say.

One could get a similar effect today by passing an identifier object whose toString gives a friendly name. I don't like that, because the identifier is also compared in equals and is probably what the trigger uses to find its level, so dressing it up for readers risks breaking the match. Writing a custom firing template is another way round, but it makes the author restate the whole message just to improve one word of it.

For supplying the label I prefer a second constructor over a setter. The class already takes its level through the constructor and offers only a getter for it, and a label that could change later would let two equal specs drift apart while they sit in a collection. The longer constructor takes the label right after the level identifier, delegates to the existing one and then stores the label. The existing signature stays, which matters because the string converter builds specs through this class and the trigger element takes one as its argument. A spec built the old way simply has a null label.

With identifier 2 and no label, the suffix is " on level 2" now and remains so. With identifier 2 and label "Region", the present code has nowhere to put the label and can only say " on level 2"; the new code says " on level Region". If neither is set, the result is still " on level null", since existing callers may get that text and nobody asks for it to change. An empty label counts as given and leaves nothing after the final space; I treat only null as absent, to keep the rule simple.

Equality has to follow, because two specs with different labels can produce different output and should not be taken for each other. After the level comparison succeeds, equals also compares labels, and two missing labels count as equal. So two specs alike in everything with level 2 and labels "Region" and "Country" become unequal, as do one labelled "Region" and one without, whichever side is asked. I leave the label out of the hash code: equal specs still share a hash, specs without a label keep theirs, and the only cost is a collision between specs that differ in label alone. The header comment should say so, since otherwise it looks like an oversight.

The clone method lists every constructor argument by hand, so it would silently drop the label unless it passes it along. Serialization needs no special work: serialVersionUID is declared explicitly, so under default serialization older data should load with a null label and fall back to the identifier. The string converter is a different matter. It has no knowledge of a label, so a label probably won't survive a round trip through that form, and carrying it there would be a separate decision about the stored format.

Tests should pin down the suffix for a label with an identifier, an identifier alone, and neither. They should also check that a clone of a labelled spec returns the same label and equals its source, that differing labels break equality in both directions, including null against non-null, and that the shorter constructor yields a null label.

@@ -2,6 +2,8 @@
  * Holds the settings of a tree delta trigger: everything from the expression delta spec plus a
  * level identifier. The identifier takes part in equality, the hash code, the default firing text
  * and clones. Two specs that differ only in level are therefore distinct.
+ * An optional label names the level for readers of the default firing text. It takes part in
+ * equality and clones but is left out of the hash code, and it is null when not given.
  */
 package com.zalrizo.report.trigger.delta.tree;
 
@@ -16,6 +18,8 @@
 	static final long serialVersionUID = -7011991391147739636L;
 	
 	private Object levelIdentifier;
+	// Shown for the level in the default firing text; null means the identifier is shown.
+	private String levelLabel;
 
 	public RPTDeltaTreeTriggerElementSpec(Object triggerId,
 			String matchingExpr, String filterExpr,
@@ -34,8 +38,32 @@
 		this.levelIdentifier = levelIdentifier;
 	}
 
+	// Same as above, with a readable label for the level. The label may be null.
+	public RPTDeltaTreeTriggerElementSpec(Object triggerId,
+			String matchingExpr, String filterExpr,
+			String triggerOutputTemplate,
+			String matchedEntityOutputTemplate,
+			String firingInfoOutputTemplate,
+			Object deltaFieldName, RPTDeltaTriggerElementSpec.DeltaOperation deltaOperation,
+			double delta, boolean deltaAbsolute, int deltaCalculationMode,
+			Object metaDataId, Object[] outputFieldIds,  int[] acceptedSourceActions, 
+			Object levelIdentifier, String levelLabel, boolean simpleMode) {
+		this(triggerId, matchingExpr, filterExpr,
+				triggerOutputTemplate, matchedEntityOutputTemplate,
+				firingInfoOutputTemplate, deltaFieldName,
+				deltaOperation, delta, deltaAbsolute, deltaCalculationMode,
+				metaDataId, outputFieldIds, acceptedSourceActions,
+				levelIdentifier, simpleMode);
+		this.levelLabel = levelLabel;
+	}
+
 	public Object getLevelIdentifier() {
 		return levelIdentifier;
+	}
+
+	// Returns the readable label of the level, or null when none was given.
+	public String getLevelLabel() {
+		return levelLabel;
 	}
 	
 	public int hashCode() {
@@ -58,15 +86,22 @@
 			} else {
 				res = anotherSpec.levelIdentifier == null;
 			}
+			// The labels are compared only when the levels match; two null labels count as equal.
+			if (res) {
+				res = this.levelLabel != null ?
+						this.levelLabel.equals(anotherSpec.levelLabel) :
+						anotherSpec.levelLabel == null;
+			}
 		}
 		return res;
 	}
 	
 	protected String createDefaultFiringInfo(Value deltaOld, Value deltaNew) {
-		// Appends the level to the parent's firing text, for example " on level 2" for identifier
-		// 2, or " on level null" when no level is set.
+		// Appends the level to the parent's firing text: the label if one is given, for example
+		// " on level Region", otherwise the identifier, for example " on level 2" for identifier
+		// 2, or " on level null" when neither is set.
 		return super.createDefaultFiringInfo(deltaOld, deltaNew) + 
-			" on level " + getLevelIdentifier();
+			" on level " + (levelLabel != null ? levelLabel : getLevelIdentifier());
 	}
 
 	public Object clone() {
@@ -75,7 +110,7 @@
 				matchedEntityOutputTemplate_, firingInfoOutputTemplate_,
 				deltaFieldName_, deltaOperation_, delta_, deltaAbsolute_, 
 				deltaCalculationMode_, metaDataId_, outputFieldIds_, 
-				acceptedSourceActions_, levelIdentifier, simpleMode_);
+				acceptedSourceActions_, levelIdentifier, levelLabel, simpleMode_);
 	}
 
 }
